The fragment manager gets its work done with dated, noisy Java. Loops walk the lists by hand-managed index and sit inside `size() > 0` guards that add nothing. The registered fragments are fetched from the FragmentManager three times in a row. A fragment is assigned inside a method argument. Back-press handling carries a result flag it never needs. Fields are explicitly set to null.

The class should read in current idiomatic Java so the show, hide, back-press and VIP-update paths are easy to follow. Callers must see no difference in behaviour or order.

This class decides which fragment is visible in the main layout. It keeps two lists, `mList` for item fragments and `mMainFragmentList` for tabs. Almost every method walks one or both lists, and the way it walks them is the main source of noise. Each loop is a classic `for (int i = 0; i < list.size(); i++)` that does nothing with `i` except call `get(i)`. Several of those loops are wrapped in `if (mList.size() > 0)`, which only repeats the loop condition: with zero elements the loop body never runs anyway. An enhanced for loop states the intent directly, "for each fragment, do this", and removes both the index and the guard.

`initList` has a related problem. It calls `mFragmentManager.getFragments()` three times: once for the null check, once for the size check, and once to iterate. Each call is a round trip into the support library for the same list. Reading it once into a local `existing` makes the null check the only real guard. The size check disappears for the same reason as the other guards. The `}else {` spacing there is also out of step with the rest of the file, so I'll normalise it since I'm rewriting that block.

`show` has the most awkward line in the class. It passes `fragment = mFragmentFactory.createFragment(type)` as an argument to `transaction.add`, so the assignment that the rest of the method depends on is buried inside a call. It also computes `FragmentInfo.getTagForType(type)` twice, once for the lookup and once for the add. I'll compute the tag once into a local, assign the new fragment on its own line, and then add it. The order of effects does not change. The lookup happens after `hideAllFragment`, the QR animation is set before the add or show, the parameter is applied before `commit`, and the type is pushed onto the stack list after it. The last two lines of that method are also indented one level too deep, which makes them look like part of a block they are not in. I'll bring them back to method level and leave their comment as it is.

`onBackPressedForFragment` keeps an `isStackBack` flag. It is assigned from each `onBackPressed()` call, tested, and then returned unchanged, so every `return isStackBack` inside the loops is really `return true`. The final return is `false` in every reachable case: with empty lists the flag keeps its initial false, and otherwise the last call returned false or the method would have exited earlier. Returning the literals makes the contract in the Javadoc visible in the code. True means a fragment consumed the press, false means none did.

The snapshot in the back-press path stays. The existing comment says a fragment may remove itself from `mList` while handling the press, and `removeFragment` does mutate `mList`. A for-each over the live list would throw `ConcurrentModificationException` in that case. So the loop iterates a fresh `ArrayList` copy of `mList`, as it does today, only in for-each form.

`onVipInfoUpdate` calls out to fragment code while walking `mList`. Today that is an index loop over the live list. If a fragment ever removed itself during that callback, the index loop would quietly skip the next fragment. A for-each over the live list would crash instead. I don't want to turn a silent skip into a crash as a side effect of tidying up, so this loop walks a snapshot of `mList` too, with the same reasoning as the back-press path. In the normal case, where nothing is removed during a VIP update, the fragments are notified in exactly the same order as before: items first, then tabs. That mutation probably never happens in practice, but the snapshot keeps the idiom safe regardless.

The tab loops (`showMainFragment`, `hideMainFragment`, and the tab half of the back-press and VIP methods) iterate `mMainFragmentList` directly. Nothing in this class mutates that list except `initList` and `initMainFragments`, and neither runs during those loops. `hideItemFragment` only calls `transaction.hide`, which doesn't touch `mList`, so it can iterate the live list without a copy.

`mMainFragmentList` is declared as `List<Fragment>`, so its loops use `Fragment` as the element type and keep the existing cast to `BaseFragment` where a `BaseFragment` method is called. I considered retyping that list to `List<BaseFragment>` to drop the casts. But `getMainFragments()` hands the list to the activity's `FragmentAdapter` and feeds `setOffscreenPageLimit`, and changing its element type would ripple into that caller. The return type and the list's contents stay exactly as they are.

In `initMainFragments`, `size()<1` becomes `isEmpty()`. That is the same condition written as what it means. The comment above it ("only when none were collected by initList") stays accurate. The activity's own `size() < 1` check on the returned list still sees the same list.

The four fields are explicitly initialised to `null`, which is the default for object fields anyway. The constructor assigns all of them, and `initList` immediately replaces the two lists. Dropping the initialisers removes noise without changing any observable state. I'm not making the fields final: `removeFragment` still guards against a null `mFragmentManager`, and that guard is out of scope here.

Two examples. Suppose `mList` holds item fragments A and B, the tab list holds four tabs, and B consumes the back press. Today the index loop asks A (false), then B (true), and returns true without touching the tabs. With the new loops, the snapshot yields A, then B, B returns true, and the method returns true at the same point. If both lists are empty, today `isStackBack` stays false and is returned. The new code falls through both empty loops and returns false. For `show(QR_CODE_FRAGMENT, null)` with no existing fragment, both versions hide everything, look up the tag, set the QR animations, create and add the fragment under that tag, append it to `mList`, skip `setParameter`, commit, and push the type.

For `initList`, if `getFragments()` returns null, both versions leave the lists empty. If it returns an empty list, today's size check skips the loop, and the new loop simply runs zero times. If it returns a mix of `BaseFragment` tabs, `BaseFragment` items and foreign fragments, both versions sort the first two into their lists in the same order and ignore the rest.

A test should pin down the behaviour this change promises not to touch. The back-press result should be true when any item fragment consumes the press, tabs should not be asked in that case, and the result should be false when nothing does. A fragment that calls `removeFragment` on itself inside `onBackPressed` must not throw, and neither must one that does so inside `onVipInfoUpdate`. VIP notifications should reach items before tabs. `show` with a non-null parameter should set it on both a freshly created and a reused fragment, and with a null parameter should leave it alone.

The new code uses nothing from outside the file's existing vocabulary. `ArrayList`, `List`, `Fragment` and `BaseFragment` are already imported. `FragmentInfo.getTagForType` is already used as the tag argument to both `findFragmentByTag` and `add`, so storing its result in a `String` local matches how it is consumed. No public signature changes, so every call the activity makes compiles and behaves as before.

@@ -21,13 +21,13 @@
     /**
      * Item fragments in the order they were added; back-press handling asks them in this order.
      */
-    private List<BaseFragment> mList = null;
+    private List<BaseFragment> mList;
     /**
      * Tab fragments, shown together by showMainFragment and hidden together by hideMainFragment.
      */
-    private List<Fragment> mMainFragmentList = null;
-    private FragmentManager mFragmentManager = null;
-    private FragmentFactory mFragmentFactory = null;
+    private List<Fragment> mMainFragmentList;
+    private FragmentManager mFragmentManager;
+    private FragmentFactory mFragmentFactory;
 
     public FragmentsManager(FragmentManager fm, BaseFragment.FragmentListener listener) {
         mFragmentFactory = new FragmentFactory(listener);
@@ -43,15 +43,17 @@
     private void initList() {
         mList = new ArrayList<BaseFragment>();
         mMainFragmentList = new ArrayList<Fragment>();
-        if (mFragmentManager.getFragments() != null && mFragmentManager.getFragments().size() > 0) {
-            for (Fragment fragment : mFragmentManager.getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-                    if (!FragmentInfo.isMainFragment(baseFragment.getType())) {
-                        mList.add(baseFragment);
-                    }else {
-                        mMainFragmentList.add(fragment);
-                    }
+        List<Fragment> existing = mFragmentManager.getFragments();
+        if (existing == null) {
+            return;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment instanceof BaseFragment) {
+                BaseFragment baseFragment = (BaseFragment) fragment;
+                if (!FragmentInfo.isMainFragment(baseFragment.getType())) {
+                    mList.add(baseFragment);
+                } else {
+                    mMainFragmentList.add(fragment);
                 }
             }
         }
@@ -61,7 +63,7 @@
         // Builds the four tabs only when none were collected by initList, so a recreated activity
         // keeps its existing tab instances. The fragments are created here but not added to any
         // transaction.
-        if (mMainFragmentList.size()<1){
+        if (mMainFragmentList.isEmpty()){
             mMainFragmentList.add(mFragmentFactory.createFragment(FragmentInfo.SY_FRAGMENT));
             mMainFragmentList.add(mFragmentFactory.createFragment(FragmentInfo.SERVICE_FRAGMENT));
             mMainFragmentList.add(mFragmentFactory.createFragment(FragmentInfo.MY_ORDER_FRAGMENT));
@@ -86,12 +88,14 @@
         hideAllFragment(transaction);
         // Looks up by tag rather than by the lists, so a fragment the FragmentManager already
         // holds is reused instead of duplicated.
-        Fragment fragment = mFragmentManager.findFragmentByTag(FragmentInfo.getTagForType(type));
+        String tag = FragmentInfo.getTagForType(type);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (type == FragmentInfo.QR_CODE_FRAGMENT){
             transaction.setCustomAnimations(R.anim.qr_code_enter_anim,R.anim.qr_code_exit_anim);
         }
         if (fragment == null) {
-            transaction.add(R.id.main_layout, fragment = mFragmentFactory.createFragment(type), FragmentInfo.getTagForType(type));
+            fragment = mFragmentFactory.createFragment(type);
+            transaction.add(R.id.main_layout, fragment, tag);
             // A newly built fragment joins the item list even when its type is a main type, so
             // hideItemFragment will hide it later.
             mList.add((BaseFragment) fragment);
@@ -105,9 +109,9 @@
             ((BaseFragment) fragment).setParameter(parameter);
         }
         transaction.commit();
-            // Pushed on every show, including when an existing fragment is shown again, so the
-            // stack records navigation order rather than unique screens.
-            AppService.getInstance().getStackList().push(type);
+        // Pushed on every show, including when an existing fragment is shown again, so the
+        // stack records navigation order rather than unique screens.
+        AppService.getInstance().getStackList().push(type);
     }
 
     public void showMainFragment(int type){
@@ -115,8 +119,8 @@
         // Only item fragments are hidden here, and then every tab fragment in the list is shown
         // within the same commit.
         hideItemFragment(transaction);
-        for (int i=0;i<mMainFragmentList.size();i++){
-            transaction.show(mMainFragmentList.get(i));
+        for (Fragment fragment : mMainFragmentList) {
+            transaction.show(fragment);
         }
         transaction.commit();
     }
@@ -127,29 +131,24 @@
     }
 
     private void hideMainFragment(FragmentTransaction transaction){
-        for (int i = 0; i < mMainFragmentList.size(); i++) {
-            transaction.hide(mMainFragmentList.get(i));
+        for (Fragment fragment : mMainFragmentList) {
+            transaction.hide(fragment);
         }
     }
 
     private void hideItemFragment(FragmentTransaction transaction){
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                transaction.hide(mList.get(i));
-            }
+        for (BaseFragment fragment : mList) {
+            transaction.hide(fragment);
         }
     }
 
     public void onVipInfoUpdate() {
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).onVipInfoUpdate();
-            }
+        // A copy is walked so a fragment removing itself from mList cannot disturb the iteration
+        for (BaseFragment fragment : new ArrayList<BaseFragment>(mList)) {
+            fragment.onVipInfoUpdate();
         }
-        if (mMainFragmentList.size() > 0) {
-            for (int i = 0; i < mMainFragmentList.size(); i++) {
-                ((BaseFragment)mMainFragmentList.get(i)).onVipInfoUpdate();
-            }
+        for (Fragment fragment : mMainFragmentList) {
+            ((BaseFragment) fragment).onVipInfoUpdate();
         }
     }
 
@@ -159,22 +158,18 @@
      * handled it.
      */
     public boolean onBackPressedForFragment(){
-        boolean isStackBack = false;
         // A fragment may remove itself from mList while handling the press, so a copy is walked
-        List<BaseFragment> list = new ArrayList<BaseFragment>(mList);
-        for (int i = 0; i < list.size(); i++) {
-            isStackBack = list.get(i).onBackPressed();
-            if (isStackBack) {
-                return isStackBack;
+        for (BaseFragment fragment : new ArrayList<BaseFragment>(mList)) {
+            if (fragment.onBackPressed()) {
+                return true;
             }
         }
-        for (int i = 0; i < mMainFragmentList.size(); i++) {
-            isStackBack = ((BaseFragment)mMainFragmentList.get(i)).onBackPressed();
-            if (isStackBack) {
-                return isStackBack;
+        for (Fragment fragment : mMainFragmentList) {
+            if (((BaseFragment) fragment).onBackPressed()) {
+                return true;
             }
         }
-       return isStackBack;
+        return false;
     }
 
     /**
